When the indicator is sized to the tab's content rather than the full tab, it is not placed under that content. It takes the content's width but centres it on the middle of the tab. Any asymmetry, such as uneven padding or a content block that is not centred, leaves the indicator off to one side of the label. The halving also uses integer division, so an odd width loses a pixel.

The indicator should sit centred under the visible content, at least the minimum width, with exact edges. A tab with no visible content should keep its current centred minimum-width line.

Today the content-wide branch of calculateIndicatorWidthForTab walks the TabView's children and folds the visible ones into left, top, right and bottom. From that it keeps only a width and a height. It then centres a box of that size on (tab.getLeft() + tab.getRight()) / 2 and (tab.getTop() + tab.getBottom()) / 2. The position of the content is thrown away and only its size is used. The result is correct only when the content happens to sit in the exact middle of the tab.

Both the fade and the stretch animations get their rectangles from this helper. A misplaced rectangle here is therefore misplaced in every animation, and this helper is the one place to fix it.

Take the example from the current comment. The tab spans 100 to 200, the visible children span 10 to 50, and the density is 2. The children are relative to the tab, so the content really lies at 110 to 150 in the strip. The present code widens 40 to 48 and centres it at 150, giving 126 to 174. That indicator does not even end under the content; it runs 24 px past the content's right edge.

The new code centres on the content itself, at tab.getLeft() + content.exactCenterX(), which is 100 + 30 = 130. It widens to 48 around that point and gives 106 to 154. The vertical axis gets the same treatment: tab.getTop() plus the content's exact centre, with the content height spread evenly above and below.

The second flaw comes from the same arithmetic. Halving with integer division drops a pixel on odd widths. With density 1, a minimum of 24 and children from 10 to 51 in the same tab, the old code gives width 41 centred at 150, so 130 to 170, which is only 40 wide. With float centres and float halving, the centre becomes 130.5 and the edges become 110 and 151, exactly the content. RectF already holds floats and both animations consume RectF, so nothing downstream needs integers. The old comment that admits the lost pixel has to be rewritten.

I am also pulling the child walk out into a private static helper that returns the union of visible children relative to the TabView, or null when none is visible. The inverted MAX_VALUE/MIN_VALUE start also served, through the "right stays below left" trick, to detect the empty case implicitly. A null return states it directly and lets the caller branch on it.

I considered Rect.union for the folding. It silently ignores empty rectangles, so a visible zero-size child would no longer count, while the present min/max does count it. I keep explicit Math.min and Math.max on the Rect's fields so the set of children that contribute stays exactly as it is. Invisible and gone children are still skipped.

The empty case must keep its current meaning: a zero-height line of the minimum width at the tab's centre. That branch now computes the tab centre with / 2f, so it stays identical for even tab extents. For tab 100..200 at density 2 it still gives 126 to 174 at height 0. For an odd extent the centre shifts by half a pixel, in line with the new exactness. I keep the minimum as (int) (MIN_INDICATOR_WIDTH * density) so the minimum itself does not change. The height is clamped with Math.max(content.height(), 0), as the old code clamped it to 0. The full-width branch and the null-tab branch are untouched, and the method's signature stays, so the animations compile and call it as before.

The import of android.graphics.Rect is needed for the helper. The method's Javadoc has to say the indicator is centred on the content rather than in the tab.

A test should pin down four cases: content offset inside the tab (10..50 in 100..200 at density 2 gives 106..154), an odd content width kept whole (10..51 at density 1 gives 110..151), no visible children giving the centred zero-height minimum line, and a full-width layout still returning the tab's own bounds.

@@ -5,6 +5,7 @@
  */
 package app.tabs.anim;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,41 +24,62 @@
     public static final int MIN_INDICATOR_WIDTH = 24;
 
     /**
-     * The whole tab, or with a content-wide indicator the visible content of a TabView centred in
-     * the tab and at least MIN_INDICATOR_WIDTH wide. A missing tab gives an empty rectangle.
+     * The whole tab, or with a content-wide indicator the visible content of a TabView, centred on
+     * that content and at least MIN_INDICATOR_WIDTH wide. A TabView with no visible child gives a
+     * zero-height line of the minimum width at the tab's centre. A missing tab gives an empty
+     * rectangle.
      */
     public static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, View tab) {
         if (tab == null) {
             return new RectF();
         }
         if (!tabLayout.isTabIndicatorFullWidth() && tab instanceof TabLayout.TabView) {
-            ViewGroup tabView = (ViewGroup) tab;
-            // The bounds start inverted so that the first visible child sets them; invisible and
-            // gone children are skipped.
-            int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
-            for (int i = 0; i < tabView.getChildCount(); i++) {
-                View child = tabView.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    left = Math.min(left, child.getLeft());
-                    top = Math.min(top, child.getTop());
-                    right = Math.max(right, child.getRight());
-                    bottom = Math.max(bottom, child.getBottom());
-                }
+            int minWidth = (int) (MIN_INDICATOR_WIDTH * tab.getResources().getDisplayMetrics().density);
+            Rect content = calculateTabViewContentBounds((ViewGroup) tab);
+            if (content == null) {
+                // With no visible child only the minimum width remains, on a zero-height line at
+                // the tab's centre.
+                float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+                float centerY = (tab.getTop() + tab.getBottom()) / 2f;
+                return new RectF(centerX - minWidth / 2f, centerY, centerX + minWidth / 2f, centerY);
             }
-            // With no visible child, right stays below left, so width and height drop to 0. Only
-            // the minimum width remains, on a zero-height line at the tab's centre.
-            int width = right > left ? right - left : 0;
-            int height = bottom > top ? bottom - top : 0;
-            width = Math.max(width, (int) (MIN_INDICATOR_WIDTH * tab.getResources().getDisplayMetrics().density));
-            int centerX = (tab.getLeft() + tab.getRight()) / 2;
-            int centerY = (tab.getTop() + tab.getBottom()) / 2;
-            // Example: visible children from x 10 to 50 give width 40. At density 2 the minimum is
-            // 48 px, so the width becomes 48, and a tab from 100 to 200 centres it at 150, giving
-            // left 126 and right 174. Halving uses integer division, so an odd width loses one
-            // pixel.
-            return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+            // The content bounds are relative to the tab, so the tab's own position moves them into
+            // the tab strip's coordinates. The indicator is centred on the content, not on the tab,
+            // and widened to the minimum width around that centre. Halving uses float division,
+            // so an odd width keeps its last pixel.
+            float width = Math.max(content.width(), minWidth);
+            float height = Math.max(content.height(), 0);
+            float centerX = tab.getLeft() + content.exactCenterX();
+            float centerY = tab.getTop() + content.exactCenterY();
+            // Example: visible children from x 10 to 50 in a tab from 100 to 200 lie at 110 to 150,
+            // with their centre at 130. At density 2 the minimum of 48 px widens the indicator to
+            // left 106 and right 154.
+            return new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
         }
         return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+    }
+
+    /**
+     * The bounds of a TabView's visible children, relative to the TabView, or null when no child
+     * is visible. Invisible and gone children are skipped.
+     */
+    private static Rect calculateTabViewContentBounds(ViewGroup tabView) {
+        Rect bounds = null;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            } else {
+                bounds.left = Math.min(bounds.left, child.getLeft());
+                bounds.top = Math.min(bounds.top, child.getTop());
+                bounds.right = Math.max(bounds.right, child.getRight());
+                bounds.bottom = Math.max(bounds.bottom, child.getBottom());
+            }
+        }
+        return bounds;
     }
 
     /**
